Visibility of the install-service section follows the maintenance tab status only at the moment product detail data arrives. If the tab status changes later, the section stays shown or hidden wrongly. It should follow the current tab status whenever that status or the detail data changes.

The section's visibility depends on both the detail data and EVENT_MAINT_TAB_STATUS, but onCreated evaluates it only inside the MAINT_PRODUCT_DETAIL observer. That observer reads the tab status once through getData(), and nothing reacts when the status itself changes. The error goes both ways. A status that turns true after the detail has arrived never reaches mMainContainer.setVisible(false). A status that was true when the detail arrived skips the whole else branch, so no cells are prepared, and a later false does not make up for it.

I want one visibility decision that both sources trigger. Observing the tab status and only toggling the container would not be enough: after a true status at detail time, the container has never been given its cells from that detail. So I keep the latest detail in maintDetail and turn the existing observer body into updateInstallSection, which takes the tab status as its argument. The detail observer stores its value and passes the current status, as it reads it today. The new tab observer passes the value it has just received, so it does not depend on a second read of the same key. The existing rules for the list and the install flag stay in one place.

Take a detail whose install list has two entries, arriving while the status is null. The else branch runs under both versions. If the status then becomes true, the present code does nothing, while the new code calls setVisible(false). In the reverse case, the status is true when the detail arrives and then becomes false. Today only the hiding branch ever runs; afterwards the else branch runs with the stored detail and prepares the section.

If the tab status emits before any detail, maintDetail is null: true hides the container, and false or null leaves it untouched. A null detail with a status other than true still changes nothing at that moment. Each non-true tab emission parses the cells again, which I accept because it keeps a single path. Tests should cover both orders of arrival, plus a tab emission with no detail. I also expect observeLiveData with a plain key to watch the same data that dataCenter.getLiveData returns for that key, which is worth confirming.

@@ -54,17 +54,15 @@
     override fun onCreated() {
         super.onCreated()
 
-        /** 保养产品详情 */
-        observeLiveData(mViewModel.buildKey("MAINT_PRODUCT_DETAIL"), MaintProductBean::class.java) {
-            // The tab status is read only when detail data emits, so a later tab change alone does
-            // not re-evaluate visibility.
-            val maintState = dataCenter.getLiveData("EVENT_MAINT_TAB_STATUS", Boolean::class.java).getData()
+        // The latest detail is kept so that a tab change alone can re-evaluate visibility.
+        var maintDetail: MaintProductBean? = null
 
+        val updateInstallSection: (Boolean?) -> Unit = { maintState ->
             // Only an explicit true hides here. Null or false go on to check the install data.
             if (maintState == true) {
                 mMainContainer.setVisible(false)
             } else {
-                it?.let {
+                maintDetail?.let {
                     val cells = mutableListOf<BaseCell<*, *>>()
 
                     // Both the module and its list must be present before a cell is built from the
@@ -93,6 +91,17 @@
                 }
 
             }
+        }
+
+        /** 保养产品详情 */
+        observeLiveData(mViewModel.buildKey("MAINT_PRODUCT_DETAIL"), MaintProductBean::class.java) {
+            maintDetail = it
+            updateInstallSection(dataCenter.getLiveData("EVENT_MAINT_TAB_STATUS", Boolean::class.java).getData())
+        }
+
+        /** 保养 Tab 状态 */
+        observeLiveData("EVENT_MAINT_TAB_STATUS", Boolean::class.java) {
+            updateInstallSection(it)
         }
 
         observeLiveData("AUTO_PRODUCT_DETAIL_SENSOR", ProductDetailParam::class.java) {
